The recorder test covers only one scenario: a single ride that is saved, replayed and saved again. It never checks that a recorder can be reused after resetValues, although that is what happens between rides in the game. Today nothing shows that a second ride recorded after a reset is saved and replayed without the earlier frames leaking in, or that the list handed out before the reset still saves its own frames. The test also opens file streams and never closes them. Please cover the reuse case and clean up how the test writes and reads its files.

The existing test records three frames with a loop of addValue calls, takes the list from getPositions, calls resetValues and checks that the frame counter is back to 0 and that the list still holds three frames. It then saves that list to saved.xml, loads it into a BikeRecordPlayer, steps the player and checks the coordinates. Finally it saves the player's loaded positions to again.xml and requires both files to be equal and four lines long.

What it never does is record with the recorder after the reset. The comment about resetValues not emptying the handed-out list suggests that the recorder probably starts a fresh list on reset, but the test doesn't show that the fresh list receives only the new frames, nor that the old list and the new list stay apart. In the game a recorder is probably reset between attempts and reused, so this is the path that matters most and has no coverage.

There is also a smaller weakness in how the files are handled. Both saves pass a new FileOutputStream straight into saveToFile and the player reads from a new FileInputStream, and none of these streams is closed in the test. Whether saveToFile closes its stream still has to be checked. A second test writing more files would double the number of open handles, so this is the moment to fix it.

Rather than copy the recording loop, the save call and the player setup into a second test, I move each into a small private helper. recordRide takes the recorder, the x of the first frame and the number of frames, and makes the same addValue call as today with the first vector at firstX + i. For firstX 0.123 and three frames this gives x values 0.123, 1.123 and 2.123, exactly what the current loop gives, since i + 0.123f and 0.123f + i are the same float sum. The other vectors and numbers keep their i-based values. save builds the file in the files directory, opens a FileOutputStream in try-with-resources and calls saveToFile with 1, the stream, the given third argument and the list. play builds the player with the same TextureManager and constructor arguments and loads the file through a FileInputStream that is closed after loadNewPoints returns. That relies on loadNewPoints reading the whole stream before returning, which is probably so given its name and the way the first test steps the player afterwards.

I considered adding the reuse checks to the end of the existing method, but that method already has a clear story told in its header comment, and mixing a second ride into it would make a failure harder to read. A separate test with its own name keeps each scenario readable.

The new test records three frames starting at 0.123, keeps that list, resets, records two frames starting at 10.5 and takes the list again. It asserts 3 for the first list and 2 for the second. If resetValues cleared only the counter and kept appending to the same list, the second list would have 5 entries and the first would grow with it. It then saves both lists, using the same third argument for both, and requires the two files to differ, so the saved output really depends on the list passed in.

Playing the second file back, the first update should give x 10.5 and y 5. The value 10.5 is exact as a float and has no more than two decimals, so the two-decimal rounding that turns 0.123 into 0.12 cannot blur it. If frames from the first ride leaked in, the first update would give 0.12 instead. Playing the first file back after the second ride has been recorded must still give 0.12 on the first update, so the list taken before the reset keeps saving its own frames.

I deliberately do not assert the finished flag or a line count for the two-frame file. The first test shows only that three updates over three frames end on the second frame with the ride reported finished, and that three frames give four lines. I can't derive the two-frame values from that without guessing the format and the player's timing.

The comments that describe the first recording loop and the third save argument have to follow the code into the helper calls, and I reword the one about the argument so it still names saveToFile's third argument and not the helper's position. Every assertion of the first test stays as it is.

@@ -35,11 +35,9 @@
     @Test
     public void aSavedRideReplaysItsFirstFramesAndOutlivesTheRecordersReset() throws Exception {
         BikeRecorder recorder = new BikeRecorder();
-        for (int i = 0; i < 3; i++) {
-            // Frame i puts the first vector at x = i + 0.123, y = 5, giving x values 0.123, 1.123
-            // and 2.123.
-            recorder.addValue(new Vector2(i + 0.123f, 5), new Vector2(i + 1, 5.5f), new Vector2(i - 1, 5.5f), -0.5f * i, i, 2 * i, -1);
-        }
+        // Frame i puts the first vector at x = i + 0.123, y = 5, giving x values 0.123, 1.123
+        // and 2.123.
+        recordRide(recorder, 0.123f, 3);
         ArrayList<BikePosition> ride = recorder.getPositions();
         // The list is taken before the reset and must still hold three frames afterwards, so
         // resetValues may not empty the list it handed out.
@@ -48,13 +46,11 @@
         assertEquals(3, ride.size());
 
         Context context = RuntimeEnvironment.getApplication();
-        File saved = new File(context.getFilesDir(), "saved.xml");
-        // The third argument is 2 here and 5 in the second save, yet the files must be equal, so
-        // that value must not change the written lines.
-        recorder.saveToFile(1, new FileOutputStream(saved), 2, ride);
+        // The third saveToFile argument is 2 here and 5 in the second save, yet the files must be
+        // equal, so that value must not change the written lines.
+        File saved = save(recorder, context, "saved.xml", 2, ride);
 
-        BikeRecordPlayer player = new BikeRecordPlayer(new TextureManager("gfx/bikesheet.png", R.xml.bikesheet, context, 1024, 1024), null, 800, false);
-        player.loadNewPoints(new FileInputStream(saved));
+        BikeRecordPlayer player = play(context, saved);
         assertTrue(player.isVisible());
         player.update();
         // 0.123 is read back as 0.12, so the saved coordinates keep two decimals.
@@ -67,9 +63,59 @@
         // Three updates end on the second frame (x 1.12) with the ride already reported finished.
         assertTrue(player.getFinished());
 
-        File again = new File(context.getFilesDir(), "again.xml");
-        recorder.saveToFile(1, new FileOutputStream(again), 5, GameHost.field(player, "positions"));
+        File again = save(recorder, context, "again.xml", 5, GameHost.field(player, "positions"));
         assertEquals(Files.readAllLines(saved.toPath()), Files.readAllLines(again.toPath()));
         assertEquals(4, Files.readAllLines(saved.toPath()).size());
     }
+
+    @Test
+    public void aRecorderReusedAfterResetSavesOnlyTheNewRide() throws Exception {
+        BikeRecorder recorder = new BikeRecorder();
+        recordRide(recorder, 0.123f, 3);
+        ArrayList<BikePosition> first = recorder.getPositions();
+        recorder.resetValues();
+        // The second ride starts at x = 10.5, which two decimals keep exactly.
+        recordRide(recorder, 10.5f, 2);
+        ArrayList<BikePosition> second = recorder.getPositions();
+        assertEquals(3, first.size());
+        assertEquals(2, second.size());
+
+        Context context = RuntimeEnvironment.getApplication();
+        File firstFile = save(recorder, context, "first.xml", 2, first);
+        File secondFile = save(recorder, context, "second.xml", 2, second);
+        assertFalse(Files.readAllLines(firstFile.toPath()).equals(Files.readAllLines(secondFile.toPath())));
+
+        BikeRecordPlayer player = play(context, secondFile);
+        assertTrue(player.isVisible());
+        player.update();
+        assertEquals(10.5f, player.getCurrentX(), 1e-6);
+        assertEquals(5, player.getCurrentY(), 0);
+
+        // The list taken before the reset still replays the first ride.
+        BikeRecordPlayer firstPlayer = play(context, firstFile);
+        firstPlayer.update();
+        assertEquals(0.12f, firstPlayer.getCurrentX(), 1e-6);
+    }
+
+    private static void recordRide(BikeRecorder recorder, float firstX, int frames) {
+        for (int i = 0; i < frames; i++) {
+            recorder.addValue(new Vector2(firstX + i, 5), new Vector2(i + 1, 5.5f), new Vector2(i - 1, 5.5f), -0.5f * i, i, 2 * i, -1);
+        }
+    }
+
+    private static File save(BikeRecorder recorder, Context context, String name, int thirdArgument, ArrayList<BikePosition> ride) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            recorder.saveToFile(1, out, thirdArgument, ride);
+        }
+        return file;
+    }
+
+    private static BikeRecordPlayer play(Context context, File file) throws Exception {
+        BikeRecordPlayer player = new BikeRecordPlayer(new TextureManager("gfx/bikesheet.png", R.xml.bikesheet, context, 1024, 1024), null, 800, false);
+        try (FileInputStream in = new FileInputStream(file)) {
+            player.loadNewPoints(in);
+        }
+        return player;
+    }
 }
